The base screen class looks up its top bar and title views by id in several places, and not in the same way: one place casts the title lookup, another relies on the parameter type. If a layout id changes, or another method needs the same views, every lookup must be found and kept in step. Each view should be located in one place. Behaviour for existing screens must not change.

Three instance methods share the same pieces of layout. The private setTopbarHeight() looks up R.id.topbar and hands it to the static setTopbarHeight(Activity, View). setTopbarTitle(String) looks up R.id.tv_topbar_title, casts it to TextView and sets its text. setActionBarWhite(boolean) looks up both ids again and passes them to the static setActionBarWhite. So R.id.topbar is written out twice and R.id.tv_topbar_title twice. The title is also fetched two different ways. setTopbarTitle needs an explicit cast because the call has no target type. setActionBarWhite gets the TextView from the generic findView through the parameter type. Both ways work, but the class header says screens are built around exactly these ids, so the lookups belong in one spot.

I will add two small private helpers near the end of the class, after the static methods. One returns the top bar as a View. The other returns the title as a TextView, and its return type gives the generic findView its target, so the cast goes away. The three instance methods then call these helpers instead of repeating the ids. I keep the helpers private and name them findTopbar and findTopbarTitle rather than getters. A private method whose signature matches a public one in the library BaseActivity would not compile, and the find prefix also matches the findView calls they wrap. Subclasses are unaffected, because private members are not inherited and cannot clash with their own methods.

The file suggests another approach: cache the two views in fields. I am not doing that. The instance methods may run before setContentView in some screen, or after the content view has been replaced, and a cached field would keep a stale or null reference. A plain lookup behaves exactly like today. The static methods stay as they are, because the fragment base calls MyBaseAvtivity.setTopbarHeight(context, findView(R.id.topbar)) with its own views. The back button lookup is used only once and stays inline.

Nothing visible to callers changes. setTopbarTitle("系统设置") today finds the view with id tv_topbar_title, casts it and sets the text. Afterwards findTopbarTitle returns that same view, typed as TextView, and setText runs on it. setActionBarWhite(true) still passes the R.id.topbar view and the title view to the static method. That method still sets the bar to Color.WHITE, the title to Color.BLACK and dark status bar icons. setTopbarHeightLinearLayout() still pads the same top bar. A screen whose layout lacks tv_topbar_title still fails in the same way, with a null from findView that the helper returns and setText then dereferences at the same call site.

No other file needs changes. The public methods keep their names and signatures, and the class comment listing the ids stays accurate. A test would open a screen that includes the top bar and call setTopbarTitle and setActionBarWhite(false). It would check that the title text is set, that the title colour becomes Color.WHITE, and that the bar background becomes Color.TRANSPARENT.

@@ -37,13 +37,13 @@
     }
 
     private void setTopbarHeight() {
-        setTopbarHeight(this, findView(R.id.topbar));
+        setTopbarHeight(this, findTopbar());
         findView(R.id.btn_back).setOnClickListener(this instanceof View.OnClickListener
                 ? (View.OnClickListener) this : v -> finish());
     }
 
     public void setTopbarTitle(String title) {
-        ((TextView) findView(R.id.tv_topbar_title)).setText(title);
+        findTopbarTitle().setText(title);
     }
 
     /**
@@ -51,7 +51,7 @@
      *              white title, light status bar icons
      */
     public void setActionBarWhite(boolean white) {
-        setActionBarWhite(this, findView(R.id.topbar), findView(R.id.tv_topbar_title), white);
+        setActionBarWhite(this, findTopbar(), findTopbarTitle(), white);
     }
 
     /** @return dpValue dp in pixels, rounded */
@@ -89,4 +89,14 @@
         title.setTextColor(white ? Color.BLACK : Color.WHITE);
         StatusBarUtil.setStatusBarMode(activity, white);
     }
+
+    /** @return this screen's top bar, R.id.topbar */
+    private View findTopbar() {
+        return findView(R.id.topbar);
+    }
+
+    /** @return this screen's top bar title, R.id.tv_topbar_title */
+    private TextView findTopbarTitle() {
+        return findView(R.id.tv_topbar_title);
+    }
 }
